Several prank tests pass without checking what they claim to check. The temporary-blocks test says undo clears the web at the player's new spot, but it looks at the block at the player's feet, 50, 65, 50. The webbed prank puts its web one block above the feet, so that spot was air all along. The pumpkin tests only look at the final state. A second pumpkin, or a restore on rejoin, could duplicate the diamond helmet or leave the pumpkin on the head, and the tests would still pass. The tests should check the prank's block or item where it actually is, both before and after restoration, and confirm the saved item comes back exactly once.

The first test places a player at 0, 65, 0, runs /webbed and then checks the web at `above`, which is `new BlockPos(0, 66, 0)`. It watches that block stay for 159 ticks and turn to air on the next one. So the file already states where the webbed prank puts its block: one above the player's feet.

The temporary-blocks test then teleports Zoe to 50, 65, 50 and runs /webbed and /prankundo in a single `TestHost.run` call. Afterwards it asserts `level.m_46859_(new BlockPos(50, 65, 50))`, which is the foot position. By the first test's own evidence the web went to 50, 66, 50. The checked block was never touched by the prank, so the assertion holds whether undo works or not.

Take the example as it is today. If /prankundo did nothing near the new spot, the web would still be at 50, 66, 50. The check at 50, 65, 50 would still find air and pass. That is why the comment "Undo clears only the web near the new spot" is not backed by anything.

To pin it down I have to see the web before undo as well as its absence afterwards. That means splitting the run call. First run setblock, tp and /webbed. Then assert that `Blocks.f_50033_` stands at 50, 66, 50, the same block the first test checks for. Then run /prankundo and assert that the same position is air. The web position gets a local `BlockPos` named like the `north` and `east` locals nearby.

I keep the existing foot-position assertion. It is weak, but it still says undo leaves nothing behind at the feet. With the split, a broken undo now fails on the 50, 66, 50 check while every other line of the test still behaves the same.

The same test has a smaller gap at the east block. The comment says the east block "is replaced by stone". The test checks `north` for the torch, `Blocks.f_50081_`, but never checks that `east` held a torch before the setblock.

That matters for the final assertion that stone survives the torch timer. It only shows the timer spares a changed block if the prank had really placed something there. If torchpanic never placed at 2, 65, 0, the stone check would prove nothing about the rule "the timer clears only a position where the prank's block still stands". So I add an assertion that `east` holds the torch right after the north check, before anything changes it.

The pumpkin test has the same shape of weakness. The first half runs two /pumpkin commands and "tick 400" in one call, then checks the head slot holds the diamond helmet. That end state would also come about if neither pumpkin ever went on. It would also come about if the second pumpkin had saved the first pumpkin and the first timer's restore had already put the helmet back.

It says nothing about duplication either. A restore that puts the helmet on the head and also into the inventory would pass. I split the call so that after the two pumpkins the test asserts the head holds `Items.f_42047_`, the item the first test already checks for after /pumpkin. Then it ticks 400 and asserts the diamond helmet is on the head. It also asserts that no stack in `getInventory().f_35974_` is a diamond helmet, so the helmet comes back exactly once.

The logout half currently runs /pumpkin, leave, tick 400, join and tick in one call. It then only asks whether any main-inventory stack is a diamond helmet, via `anyMatch`. Two helmets would pass that check. So would a rejoin where the pumpkin is still worn, and so would a helmet restored both to the head and to the inventory.

I split off the /pumpkin command and assert that the pumpkin is on the head before the player leaves. That way the return path is known to start from a pumpkin that was really worn. After the rejoin I take the player once into a local `back`, since `player("Steve")` is a new object after a rejoin.

On `back` I assert three things. The main inventory holds exactly one diamond helmet stack, counted with `filter(...).count()` and compared with `assertEquals(1L, ...)`, which is stricter than the present `anyMatch`. The head no longer holds the pumpkin. The head does not also hold the diamond helmet.

The last of these follows from the existing comment, which says the saved helmet is "returned into the main inventory". An implementation that wrote it back to the head as well would be duplicating it. Helmets do not stack, so counting stacks is the same as counting items here.

The first test also checks restoration: after /prankundo the head holds the diamond again. The same duplication question applies, so I add one assertion there that the main inventory holds no diamond. That keeps the three restore paths consistent: undo, timer and rejoin.

I considered making the whole-level `count` helper count only entities near the target, since its comment admits the counts hold only because nothing earlier spawned those types. That would need a position or distance call that the file does not use today, so I leave it. None of the new assertions rely on it.

Apart from `noneMatch`, all of the new calls are ones the file already makes in the same way: `m_8055_`, `m_60713_`, `m_46859_`, `m_6844_`, `m_150930_`, `getInventory().f_35974_.stream()` and `assertEquals`. No imports change. I update the comments in both tests to say what is now observed: the web one block above the feet, the torch at the east spot before it is replaced, and the helmet returned exactly once with the pumpkin gone.

@@ -90,6 +90,8 @@
         // Undo restores the saved head item and removes the effect but leaves the chickens; only
         // /prankpeace clears prank mobs.
         assertTrue(steve.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.DIAMOND));
+        // The saved item comes back once, to the head only, not also into the inventory.
+        assertTrue(steve.getInventory().f_35974_.stream().noneMatch(s -> s.m_150930_(Items.DIAMOND)));
         assertTrue(!steve.hasEffect(MobEffects.f_216964_));
         assertEquals(30L, count(level, Chicken.class));
 
@@ -113,14 +115,23 @@
         TestHost.run("join Steve", "tick 21");
         player("Steve").m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
         // The second pumpkin runs while the first is still on, and must not save the pumpkin as
-        // the helmet; after 400 ticks the diamond helmet is back.
-        TestHost.run("console: /pumpkin Steve", "console: /pumpkin Steve", "tick 400");
+        // the helmet. The pumpkin is worn before the timer; after 400 ticks the diamond helmet is
+        // back on the head and nowhere else.
+        TestHost.run("console: /pumpkin Steve", "console: /pumpkin Steve");
+        assertTrue(player("Steve").m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42047_));
+        TestHost.run("tick 400");
         assertTrue(player("Steve").m_6844_(EquipmentSlot.HEAD).m_150930_(Items.DIAMOND_HELMET));
+        assertTrue(player("Steve").getInventory().f_35974_.stream().noneMatch(s -> s.m_150930_(Items.DIAMOND_HELMET)));
 
-        // The player leaves before the timer ends; on rejoin the saved helmet is returned into the
-        // main inventory.
-        TestHost.run("console: /pumpkin Steve", "leave Steve", "tick 400", "join Steve", "tick");
-        assertTrue(player("Steve").getInventory().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.DIAMOND_HELMET)));
+        // The player leaves before the timer ends, wearing the pumpkin; on rejoin the saved helmet
+        // is returned into the main inventory exactly once and the pumpkin is no longer worn.
+        TestHost.run("console: /pumpkin Steve");
+        assertTrue(player("Steve").m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42047_));
+        TestHost.run("leave Steve", "tick 400", "join Steve", "tick");
+        ServerPlayer back = player("Steve");
+        assertEquals(1L, back.getInventory().f_35974_.stream().filter(s -> s.m_150930_(Items.DIAMOND_HELMET)).count());
+        assertTrue(!back.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42047_));
+        assertTrue(!back.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.DIAMOND_HELMET));
     }
 
     // Temporary blocks: undo puts back only those near the player, and a block changed meanwhile is kept.
@@ -134,9 +145,16 @@
         BlockPos north = new BlockPos(0, 65, -2);
         BlockPos east = new BlockPos(2, 65, 0);
         assertTrue(level.m_8055_(north).m_60713_(Blocks.f_50081_));
+        // The east block is a prank block too, so the stone below really replaces one.
+        assertTrue(level.m_8055_(east).m_60713_(Blocks.f_50081_));
         // The east block is replaced by stone, then the player moves to 50, 65, 50 and is webbed
-        // there. Undo clears only the web near the new spot.
-        TestHost.run("setblock 2 65 0 minecraft:stone", "tp Zoe 50 65 50", "console: /webbed Zoe", "console: /prankundo Zoe");
+        // there, one block above the feet as in the first test. Undo clears only the web near the
+        // new spot.
+        TestHost.run("setblock 2 65 0 minecraft:stone", "tp Zoe 50 65 50", "console: /webbed Zoe");
+        BlockPos web = new BlockPos(50, 66, 50);
+        assertTrue(level.m_8055_(web).m_60713_(Blocks.f_50033_));
+        TestHost.run("console: /prankundo Zoe");
+        assertTrue(level.m_46859_(web));
         assertTrue(level.m_46859_(new BlockPos(50, 65, 50)));
         // The north block is now far from the player, so undo left it; it goes only when its own
         // timer ends within the next 100 ticks.
